The game tests only ever paddle forward. The stroke helper always presses near the top of the screen and draws down, and the larger-surface test checks only that drawing 20 logical rows down is a front stroke. Nothing checks that drawing a finger up is a back stroke, that it slows the raft, or that upward distance is also measured in logical rows on a scaled surface. Tests should be able to stroke in either direction, and the back stroke should be covered on both the default and the larger surface. Existing callers of the helper must keep behaving exactly as they do now.

The `stroke` helper presses at x 240 or 80, depending on which side `thread.gameX` puts the raft, at row 40. It then moves to rows 80, 120, 160 and 200 and lifts at 200. That is always a downward draw, which the larger-surface test treats as a front stroke and which raises `player.speedY`. `paddle` and the win test call `GameTest.thread` and this helper and depend on the forward stroke as it is today, and another menu test calls `GameTest.thread`. `Player.backStroke` turns up only once, as a value planted before a downward move so the test can see it overwritten. No test ever produces a back stroke, so that half of the input handling goes unchecked.

I want the helper to take a direction instead of a second copy of the loop. The two-argument `stroke(game, thread)` stays and delegates with `front` set to true. A new three-argument overload chooses the start row, the end row and a step of plus or minus 40. For a front stroke this gives DOWN at 40, MOVE at 80, 120, 160 and 200, and UP at 200. Those are the same events in the same order as now, so `paddle` and the win test see nothing new. For a back stroke it gives DOWN at 200, MOVE at 160, 120, 80 and 40, and UP at 40. The loop condition changes with the direction, `y <= to` going down and `y >= to` going up, and both bounds include the end row just as the present loop does.

I could have written a separate back-stroke helper or hard-coded the upward events inside the new tests. A boolean overload keeps the x choice, which steers back toward the middle, in one place, and it keeps the old signature that other tests use. Hand-built events only make sense in the test where exact pixel rows matter, which is the scaled surface.

The first new case runs on the default surface. It opens plains river 1, taps to start, takes one forward stroke so the raft has speed, reads `speedY`, takes a back stroke and expects `speedY` to be lower. I stroke forward first on purpose. The raft probably starts at or near rest, and a back stroke from zero might be clamped rather than go negative, which would make a strict "less than" fail for a reason unrelated to the input. After the full stroke I assert only the speed, not `player.stroke`. The lift may well reset the stroke state, and the existing tests never look at it after an ACTION_UP.

The second case copies the setup of `strokesAreMeasuredInLogicalRowsOnALargerSurface`: qualifiers `w320dp-h480dp-xhdpi`, `Screen.setDimensions(640, 960)` and twice the logical rows. It presses at pixel row 768, which is logical 384, draws to 808, which is logical 404, and lifts, so the raft gains speed much as in the existing test. Then it records `speedY`, presses again at 768 and moves to 728, which is logical 364, 20 logical rows up. It expects `player.stroke` to equal `Player.backStroke` and `speedY` to have dropped. If the handler compared raw pixels, the 40 pixels would read as 40 rows, which is a different distance from what the existing front-stroke case uses. Mirroring that case with the same 20 logical rows keeps the two directions symmetric.

There is an edge case in the timing. The game thread runs alongside these tests, so `speedY` can drift between the read and the assertion. The existing test already accepts this for the increase. Any drift that comes from drag would only help a decrease, so the new assertions are no flakier than the current one.

Nothing else needs to change. No imports are needed, because `MotionEvent`, `Player`, `Screen` and `Config` are already used. `GameTest.thread` keeps its signature for the other test that calls it. `paddle` still calls the two-argument `stroke`, so its forward-only behaviour and the chill-mode and win outcomes that depend on it stay as they are.

The tests should pin down three things: an upward draw is classified as a back stroke, it lowers `speedY` instead of raising it, and on a scaled surface its distance is read in logical rows just as a downward draw's is. The helper also has to produce the same front-stroke events as before, and its delegation shows that.

@@ -34,12 +34,24 @@
 	 * steering back toward the middle of the river.
 	 */
 	static void stroke(Game game, GameThread thread) {
+		stroke(game, thread, true);
+	}
+
+	/**
+	 * One paddle stroke on the half that steers back toward the middle of the river: a front stroke
+	 * is pressed near the top of the screen and drawn down, a back stroke is pressed lower and drawn
+	 * up over the same rows.
+	 */
+	static void stroke(Game game, GameThread thread, boolean front) {
 		float x = thread.gameX > 0 ? 240 : 80;
-		Host.send(game, MotionEvent.ACTION_DOWN, x, 40);
-		for (int y = 80; y <= 200; y += 40) {
+		int from = front ? 40 : 200;
+		int to = front ? 200 : 40;
+		int step = front ? 40 : -40;
+		Host.send(game, MotionEvent.ACTION_DOWN, x, from);
+		for (int y = from + step; front ? y <= to : y >= to; y += step) {
 			Host.send(game, MotionEvent.ACTION_MOVE, x, y);
 		}
-		Host.send(game, MotionEvent.ACTION_UP, x, 200);
+		Host.send(game, MotionEvent.ACTION_UP, x, to);
 	}
 
 	/** Paddles until the app leaves the river or the time is up, and returns what it opened. */
@@ -73,6 +85,18 @@
 	}
 
 	@Test
+	public void aBackStrokeSlowsTheRaft() {
+		Game game = openPlainsRiver1();
+		Host.tap(game, 160, 240);
+		GameThread thread = thread(game);
+		// a front stroke first, so that there is speed to lose
+		stroke(game, thread);
+		float speedY = thread.player.speedY;
+		stroke(game, thread, false);
+		assertTrue(thread.player.speedY < speedY);
+	}
+
+	@Test
 	public void aRecreatedSurfaceDoesNotStartTheEndedThreadAgain() {
 		Game game = openPlainsRiver1();
 		Host.surface(game).destroy();
@@ -101,6 +125,25 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w320dp-h480dp-xhdpi")
+	public void backStrokesAreMeasuredInLogicalRowsOnALargerSurface() {
+		Game game = openPlainsRiver1();
+		Host.tap(game, 160, 240);
+		GameThread thread = thread(game);
+		Screen.setDimensions(640, 960);
+		// a front stroke first, 20 logical rows down from row 384, so that there is speed to lose
+		Host.send(game, MotionEvent.ACTION_DOWN, 480, 768);
+		Host.send(game, MotionEvent.ACTION_MOVE, 480, 808);
+		Host.send(game, MotionEvent.ACTION_UP, 480, 808);
+		float speedY = thread.player.speedY;
+		// pressed at logical row 384 and drawn 20 logical rows up, it is a back stroke
+		Host.send(game, MotionEvent.ACTION_DOWN, 480, 768);
+		Host.send(game, MotionEvent.ACTION_MOVE, 480, 728);
+		assertEquals(Player.backStroke, thread.player.stroke);
+		assertTrue(thread.player.speedY < speedY);
+	}
+
+	@Test
 	public void runningOutOfTimeOpensLoseScreen() {
 		Game game = openPlainsRiver1();
 		Host.tap(game, 160, 240);
